The three shared write methods in the message DAO (status update, delete by key and status, delete by conversation) each repeat the same transaction, execute and release sequence. The code that binds a string which may be null is copied four times, and reading a nullable text column is copied twice. Any fix to the transaction handling or the null handling has to be made in several places and can easily drift. I want that shared logic in one place, with every method's SQL, binding order and results unchanged.

Three write methods, `updateStatus`, `deleteByKeyAndType` and `deleteByConversation`, all share one body. Each asserts it is not inside a suspending transaction and acquires its shared statement. It binds its arguments and calls `beginTransaction`. In a try block it runs `executeUpdateDelete` and then `setTransactionSuccessful`. In the finally block it calls `endTransaction` and releases the statement back to the `SharedSQLiteStatement` it came from. Only the binding and the statement object differ between the three. The rest is about eleven identical lines per method.

Bindings have a second copy of the same logic. A string that may be null is written four times as the same if/else: `bindNull` on null, otherwise `bindString`. The adapter's `bind` does it for `msg_id` in slot 3 and `content` in slot 7. `updateStatus` does it for its msgId in slot 2, and `deleteByKeyAndType` for its msgId in slot 1. On the read side, `queryList` writes `_cursor.isNull(i) ? null : _cursor.getString(i)` twice, once for `msg_id` and once for `content`.

Nothing here is broken. The cost is that the transaction contract of the writes exists in three copies. If someone later changes how a shared write behaves, for example what happens to the statement when the update throws, one copy can be fixed and another missed. The same applies to the null handling: a slot that forgets the null branch would call `bindString` with null, which throws. That is easy to miss in a copied block.

My plan is three small private helpers next to `bindConversation`, which already plays this role for the reads. `executeShared(shared, _stmt)` takes the `SharedSQLiteStatement` and the statement acquired from it. It runs the begin, execute, mark-successful and end sequence, and releases the statement in the finally block. `bindNullableString(statement, index, value)` holds the if/else over a `SupportSQLiteStatement`. `readNullableString(cursor, index)` holds the cursor ternary.

Each write method then keeps only what is specific to it: the assertion, the acquire, its own bindings, and one call to `executeShared` with its own shared statement.

I considered moving the assertion and the acquire into the helper as well, with a callback doing the binding. That would shrink each method to almost nothing. It would also need an anonymous class or a lambda per method, and it would hide the order of the slots behind a callback. The slot order is worth keeping visible. `updateStatus` binds status into slot 1 and msgId into slot 2 because SET comes before WHERE in its SQL, and its comment says so. Keeping the acquire and the binds in the method keeps that comment next to the code it describes. It also leaves the order of assertion, acquire, bind, begin exactly as it is today.

The helper signatures are narrow on purpose. `bindNullableString` takes a `SupportSQLiteStatement`. That is what the adapter's `bind` receives and what the shared statements hand out, and the read queries bind only longs, so it needs nothing wider. Using the type the file already imports also avoids a new import.

`bindNullableString` is static, so the anonymous `EntityInsertionAdapter` can call it directly, as it could any static member of the enclosing class. `readNullableString` is static too, because it depends only on the cursor. `executeShared` is an instance method because it needs `__db`.

Behaviour for callers must not change at all. Take `updateStatus("m1", 2)`. Today it binds the long 2 into slot 1 and the string "m1" into slot 2. It then runs `UPDATE message SET status = ? WHERE msg_id = ?` inside a transaction, ends the transaction and releases the statement. With the helpers it binds the same values into the same slots, and `executeShared` performs the same four calls in the same order, with release in the finally block.

Take `updateStatus(null, 2)`. Today the null branch binds NULL into slot 2, and the WHERE matches no row. `bindNullableString` takes the same branch, so the result is again no change.

`deleteByConversation(7)` binds 7 into both slots and deletes every row from or to user 7, before and after the change. The comment warning that the self id would clear every conversation stays where it is.

On the read side, consider a row whose `msg_id` is NULL and whose `content` is "hi". Today it yields a `MessageEntity` with a null msgId and content "hi". `readNullableString` checks `isNull` first and returns null, otherwise it calls `getString`, so the same entity comes out. The numeric columns keep their direct `getLong` and `getInt` reads.

The edge case I care about most is an exception from `executeUpdateDelete`, such as a constraint failure or a closed database. Today the finally block ends the transaction without marking it successful and still releases the statement, and the exception propagates to the caller. `executeShared` keeps the same try/finally shape. The transaction is rolled back, the statement goes back to its `SharedSQLiteStatement`, and the exception escapes unchanged.

The comment in `deleteByConversation` about release happening in finally moves into `executeShared`, where the finally block now lives, and now speaks for all three writes. Binding itself stays outside the try block, as it is today. If a bind threw, the statement would not be released, exactly as now. I am not changing that, because the task is only to remove duplication.

Two comments need updating. The comment at the top of the file says the reads share two helpers and describes the writes' transaction pattern. It needs to name the new helpers so that a reader of the overview knows where the write sequence and the null handling now live.

The comment above the `msg_id` bind in the adapter still holds. A null msgId is still stored as NULL, and `updateStatus` and `deleteByKeyAndType` still cannot reach such a row. So it stays, directly above the helper call.

No SQL string, slot number, column name or public signature changes. The public fields stay as they are. The constructor signature and the static `getRequiredConverters` are untouched, so the database class that creates this DAO and registers its converters keeps compiling and getting the same objects.

Tests should pin down the behaviour that the helpers now centralise:
- A status update on an existing msg_id changes only that row.
- A delete by key with a different status leaves the row in place.
- A conversation delete removes rows in both directions.
- Inserting an entity with null msgId and null content reads back with both fields null through `getLatestMessages`.
- An update forced to fail leaves the data unchanged, and a later call on the same shared statement still works, which shows the statement was released.

@@ -2,10 +2,12 @@
  * Maps MessageDao calls onto SQL over the message table. The constructor builds one insertion
  * adapter and three reusable write statements. Each write binds its arguments, runs in a
  * transaction marked successful only after the statement returns, and releases the statement in a
- * finally block. The three reads share two helpers: bindConversation fills the four slots that
- * pick out the pair of users in both directions, and queryList runs the finished query and maps
- * every row to a MessageEntity. getMessages continues forward after a known id, while
- * getLatestMessages and getMessagesBefore page backward.
+ * finally block; for the three shared statements that run-and-release step lives in
+ * executeShared, and bindNullableString binds a string slot that may be null. The three reads
+ * share two helpers: bindConversation fills the four slots that pick out the pair of users in both
+ * directions, and queryList runs the finished query and maps every row to a MessageEntity, reading
+ * nullable text columns through readNullableString. getMessages continues forward after a known
+ * id, while getLatestMessages and getMessagesBefore page backward.
  */
 package app.dao;
 
@@ -68,19 +70,11 @@
         statement.bindLong(2, entity.getProtocolVersion());
         // A null msgId is stored as NULL; updateStatus and deleteByKeyAndType can never reach such
         // a row, because msg_id = NULL is never true in SQL.
-        if (entity.getMsgId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getMsgId());
-        }
+        bindNullableString(statement, 3, entity.getMsgId());
         statement.bindLong(4, entity.getFromUserId());
         statement.bindLong(5, entity.getToUserId());
         statement.bindLong(6, entity.getMsgType());
-        if (entity.getContent() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getContent());
-        }
+        bindNullableString(statement, 7, entity.getContent());
         statement.bindLong(8, entity.getUpdateTime());
         statement.bindLong(9, entity.getStatus());
       }
@@ -173,19 +167,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
     // Slot order follows the SQL: the status of SET first, then the msg_id of WHERE.
     _stmt.bindLong(1, status);
-    if (msgId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, msgId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateStatus.release(_stmt);
-    }
+    bindNullableString(_stmt, 2, msgId);
+    executeShared(__preparedStmtOfUpdateStatus, _stmt);
   }
 
   // Deletes the row with this msg_id if it has this status.
@@ -194,20 +177,9 @@
     // A row whose status differs is left in place, and a null msgId matches nothing.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyAndType.acquire();
-    if (msgId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, msgId);
-    }
+    bindNullableString(_stmt, 1, msgId);
     _stmt.bindLong(2, status);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByKeyAndType.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDeleteByKeyAndType, _stmt);
   }
 
   // Deletes every message sent to or from this user.
@@ -219,16 +191,7 @@
     // anyone to this user; passing the self id would clear every conversation.
     _stmt.bindLong(1, userId);
     _stmt.bindLong(2, userId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released in finally so the shared statement goes back for reuse even when the delete
-      // throws.
-      __preparedStmtOfDeleteByConversation.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDeleteByConversation, _stmt);
   }
 
   // Binds slots 1 to 4 of the conversation condition: self to friend, then friend to self.
@@ -238,6 +201,37 @@
     _statement.bindLong(2, friendUserId);
     _statement.bindLong(3, friendUserId);
     _statement.bindLong(4, selfUserId);
+  }
+
+  // Binds value into the slot at index, or NULL when value is null.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Runs a fully bound statement acquired from shared inside a transaction that is marked
+  // successful only after the statement returns, then gives the statement back to shared.
+  private void executeShared(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Released in finally so the shared statement goes back for reuse even when the write
+      // throws.
+      shared.release(_stmt);
+    }
+  }
+
+  // Reads the text column at index, mapping SQL NULL to null.
+  private static String readNullableString(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
   // Runs a fully bound query and maps each row to a new MessageEntity in cursor order. It takes
@@ -263,11 +257,11 @@
         _item.setId(_cursor.getLong(_cursorIndexOfId));
         _item.setProtocolVersion(_cursor.getInt(_cursorIndexOfProtocolVersion));
         // msg_id and content map SQL NULL to null; the other columns are read as numbers.
-        _item.setMsgId(_cursor.isNull(_cursorIndexOfMsgId) ? null : _cursor.getString(_cursorIndexOfMsgId));
+        _item.setMsgId(readNullableString(_cursor, _cursorIndexOfMsgId));
         _item.setFromUserId(_cursor.getLong(_cursorIndexOfFromUserId));
         _item.setToUserId(_cursor.getLong(_cursorIndexOfToUserId));
         _item.setMsgType(_cursor.getInt(_cursorIndexOfMsgType));
-        _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
+        _item.setContent(readNullableString(_cursor, _cursorIndexOfContent));
         _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
         _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
         _result.add(_item);
